The weight screen tests claim more than they check. The refusal test says an out-of-range weight is not added, yet it never looks at the stored data and never tries a value below the lower limit. It would also miss an edit that leaves the old record behind. Deleting from the reminder's screen is checked only in the list. These tests should fail when the SDK holds the wrong weights.

The comment in `zAddsAndEditsAWeightAndRefusesOneOutOfRange` says that 500 is refused and nothing is added, but the only check after it is the error text. The test then goes straight on to 77.4. Suppose the screen shows the error and stores 500 anyway. The weigh-in of 77.4 comes later, so it is still the newest one, and the edit to 77.2 still gives 77.2 as the last weight. The present test passes with a 500 kg record in the SDK. With the stored weight read right after the error, the expected 78.0 meets 500.0 and the test fails there.

The edit has a similar hole. The final assertion only asks whether the newest weight is 77.2. If saving stores 77.2 as an additional record and leaves 77.4 in place, that assertion can still hold. The only query these lines use is `observeLastWeight`, so I prefer to expose leftovers through it rather than rely on a list query I would have to check first. Deleting the edited weigh-in does that: the newest stored weight must then be 78.0 again. A leftover 77.4, or a 500 that was stored late, would surface instead.

The wait after that deletion needs care. The 78 kg weigh-in exists before the deletion, so its text is probably already on the screen below the current weight label, and `waitForInOrder` could match too early. I therefore wait for the stored weight to become 78.0 first, using `AppRobot.waitUntil`, and check the screen afterwards. For the refusals a direct `assertEquals` is right, because the value must not change at all, and waiting for 78.0 would succeed immediately anyway.

The error names 30 kg and 200 kg, but only the upper limit is exercised. I add 25 as a second refused value in the same open field, before the valid 77.4. The error from 500 may still be showing when 25 is submitted, so the text alone is weak evidence for the second refusal. Two other things support it: the stored weight must still be 78.0, and the next `typeInto` has to find a field holding "25", which should fail if the screen accepted the value and closed the field. Keeping this inside the existing test also leaves the name order of the tests alone.

In the test for the screen the reminder opens, the last step waits until the rows are just "79.5 kg". A screen that drops the row without deleting the record would satisfy that. Reading the last weight from the SDK afterwards separates the two cases: a real deletion gives 79.5, while a row that is only hidden leaves 78.0. All the existing checks stay, and the refusal test reads the stored weight through one local lambda so that the long SDK call is not repeated at every step.

@@ -117,6 +117,8 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete))
         AppRobot.waitUntil { shown() == listOf("79.5 kg") }
+        // The weigh-in is deleted from the SDK too, not only dropped from the list.
+        assertEquals(79.5, SyrarenSdk.get().HEALTH_DATA.observeLastWeight().firstOrError().await().weight, 0.0)
     }
 
     @Test
@@ -194,13 +196,23 @@
         weighIns(79.5, 78.0)
         val screen = openWeight()
 
+        // The newest weight the SDK holds, read anew on each call.
+        val storedWeight = { SyrarenSdk.get().HEALTH_DATA.observeLastWeight().firstOrError().await().weight }
+        val outOfRange = screen.getString(R.string.weight_error, "30 kg", "200 kg")
+
         screen.tapFloatingButton()
         // The add field opens holding "78.0", the newest weight, which is replaced by 500.
         screen.typeInto("78.0", "500")
         screen.tapText(screen.getString(R.string.add))
-        // 500 is outside 30 to 200 kg, so the error names both limits and nothing is added.
-        screen.waitForInOrder(screen.getString(R.string.weight_error, "30 kg", "200 kg"))
-        screen.typeInto("500", "77.4")
+        // 500 is above 30 to 200 kg, so the error names both limits and nothing is added.
+        screen.waitForInOrder(outOfRange)
+        assertEquals(78.0, storedWeight(), 0.0)
+        // 25 is below the range and is refused as well: the field stays open, still holding "25".
+        screen.typeInto("500", "25")
+        screen.tapText(screen.getString(R.string.add))
+        screen.waitForInOrder(outOfRange)
+        assertEquals(78.0, storedWeight(), 0.0)
+        screen.typeInto("25", "77.4")
         screen.tapText(screen.getString(R.string.add))
         // The new 77.4 kg weigh-in is dated later than 78 kg, so it becomes the current weight.
         screen.waitForInOrder(screen.getString(R.string.current_weight), "77.4 kg")
@@ -211,6 +223,14 @@
         screen.tapText(screen.getString(R.string.save))
         screen.waitForInOrder(screen.getString(R.string.current_weight), "77.2 kg")
         // The edit changes the stored weight too, not only the text on screen.
-        assertEquals(77.2, SyrarenSdk.get().HEALTH_DATA.observeLastWeight().firstOrError().await().weight, 0.0)
+        assertEquals(77.2, storedWeight(), 0.0)
+
+        // Deleting the edited weigh-in brings back 78 kg only if neither a refused weight nor the
+        // 77.4 kg from before the edit is still stored.
+        tapInWindows(menuBeside = "77.2 kg")
+        tapInWindows(screen.getString(R.string.delete))
+        // Waits for the SDK first, because "78 kg" may be on screen before the deletion is done.
+        AppRobot.waitUntil { storedWeight() == 78.0 }
+        screen.waitForInOrder(screen.getString(R.string.current_weight), "78 kg")
     }
 }
